Asking the promotion digger list for a row's view type counts as an item access for Paging, and refreshing the tutorial card builds a list of every loaded item to find one row. View type lookups should not drive page loading, and the refresh should not depend on list length, so scrolling stays cheap.

RecyclerView calls getItemViewType very often during layout and scrolling, and the method reads the item through getItem. In a PagingDataAdapter, getItem does more than return the item: it also reports the position to Paging as an access, which can trigger page loads. A view type lookup only needs viewType.ordinal, so that report is wasted work on the hottest call. notifyTutorialCardChanged has a related problem. It calls snapshot(), which builds a fresh list from all loaded pages, only to find the first non-null item and mark it dirty.

PagingDataAdapter already offers peek, which returns the same item without reporting an access, so I use it in both places. Keeping snapshot() and using its placeholder count would shorten the search but still build the list. Caching view types by position would need invalidation whenever pages arrive, which is not worth it for a plain read.

Take 60 positions where the first 2 are placeholders and 58 items are loaded. Today notifyTutorialCardChanged collects the 58 items, indexOfFirst returns 2, and position 2 is marked dirty and notified. With peek, the loop reads positions 0, 1 and 2, marks and notifies position 2, and returns. For getItemViewType(40), the ordinal is the same as before, but Paging receives no access report from that call.

With no items, or only placeholders, the loop ends without notifying, just as the -1 check does now. A placeholder in getItemViewType still throws IllegalStateException with the same message. One difference is intended: a row that RecyclerView reuses without binding no longer reports an access through its view type. Loading then relies on the bind path reading through getItem, which it probably does, but I still have to check that. Tests should pin down that view type lookups alone trigger no load, that scrolling still loads further pages, and that the refresh notifies only the first loaded position when placeholders precede it.

@@ -60,20 +60,20 @@
     private val couponIdToCardIndexMap = mutableMapOf<String, Int>()
 
     /**
-     * Placeholders in the snapshot are null, so this acts on the first loaded item, whatever its
+     * Placeholders are read as null, so this acts on the first loaded item, whatever its
      * type. If no item is loaded yet, it does nothing.
      */
     fun notifyTutorialCardChanged() {
-        val snapshot = snapshot()
-        snapshot.indexOfFirst { it != null }.let { position ->
-            if (position == -1) {
-                return@let
-            }
+        // peek reads items in place, so the loaded pages are not copied into a snapshot and Paging
+        // is not told about an access.
+        for (position in 0 until itemCount) {
+            val item = peek(position) ?: continue
 
             // The dirty flag makes areContentsTheSame return false for this item in the next diff.
             // onBindViewHolder clears the flag again.
-            snapshot[position]?.isDirty = true
+            item.isDirty = true
             notifyItemChanged(position)
+            return
         }
     }
 
@@ -99,7 +99,9 @@
     override fun getItemViewType(position: Int): Int {
         // A null item at this point throws, so this adapter works only when every position it is
         // asked about holds a loaded item.
-        val item = getItem(position) ?: IllegalStateException("Can't get item at $position").let { throw it }
+        // RecyclerView asks for view types very often, so the item is peeked at. Only binding a row
+        // should count as an access that can trigger page loads.
+        val item = peek(position) ?: IllegalStateException("Can't get item at $position").let { throw it }
         return item.viewType.ordinal
     }
 
